When a countdown is set to stay on screen after it ends, the timer view keeps whatever text it last had. A view reused for a countdown that has already run out goes on showing the previous one's remaining time, frozen, and a view that has never drawn a time shows whatever its layout starts with. That misleads anyone reading it. A finished countdown that stays visible should read as zero time left, in the same wording and format as a running one, and so should a view with no countdown data. Countdowns that hide on finishing should behave as they do now.

updateCountdownText asks for the remaining time and branches on whether it is non-null and greater than zero. Only the first branch touches the text: it joins the formatted parts, looks up the timer text view and sets the string. The other branch, for a finished or missing countdown, hides the view if hideWhenFinished is set and then removes the pending runnable. With hideWhenFinished true, stale text does no harm because nobody sees it. With it false, nothing in that branch corrects what is on screen.

The header comment says that start shows the view and updates the text at once, so the view is visible by the time this branch is reached. Suppose the view last drew "09:41" and is then given a countdown that ended five seconds ago, with hideWhenFinished false. The time left is -5000, the condition fails, the view is not hidden, the runnable is removed, and "09:41" stays there with nothing left to replace it. With the new lines the same input sets the text to "00:00" inside the usual string resource, and then removes the runnable.

The same gap can appear at the end of a normal run. If the last update before the end drew "00:07" and the next one arrives late, after the time is up, the present code leaves "00:07" standing. Drawing zero in the finished branch covers that without my having to know how regularly the updates arrive. For contrast, -5000 with hideWhenFinished true sets the visibility to GONE and leaves the text alone, both now and afterwards.

I want zero to go through the same path as any other value, so I move the view lookup and the setText call into a small private method, setTimerText, that takes the formatted string. Both branches then share the cached lookup and the countdown_timer_time_left resource, and the wording cannot drift apart between them. Copying the lookup into the second branch would also work, but it would leave two versions of a fairly wordy block to keep in step.

Another option is to clamp a negative or missing time to zero and let it run through the first branch. I decide against it because that branch is also where the decision to stop lives: the hiding and the removal of the callback hang on the condition being false. Clearing the text instead would be simple, but an empty visible timer looks broken, whereas zero says plainly that the time is up. For the zero string I use the same "%02d:%02d" pattern with two long zeros, rather than a literal, so the digits follow the default locale just as they do for a running countdown.

A null countdown deserves a deliberate choice. The condition already sends it the same way as an expired one, so with hideWhenFinished false it will show zero as well. That fits the existing treatment of missing data as finished, and it is better than leaving the previous countdown's text behind. A remaining time of exactly 0 also fails the greater-than check and lands in the same place.

Some comments have to follow. The header describes the finished case as hiding the view and removing the runnable only, and says that detaching runs the same clean-up; since detaching does not need to draw zero, I spell out what it does instead. The note on viewCache names updateCountdownText as the place where the map is created, which stops being accurate once the lookup moves. hideWhenFinished has no description at all, and what false means is now worth stating there.

A test should draw a running countdown, then start an expired one on the same view with hiding turned off, and check that the view is visible and its text is the resource filled with "00:00". The same check should run with null data and on a fresh view. A last case with hiding turned on should confirm that the view is GONE and that its text has not been rewritten.

@@ -2,8 +2,9 @@
  * Shows the time left in a countdown described by a ContactSummary's start time and duration.
  * start stores the data, shows the view, posts updateRunnable after 400 ms and updates the text at
  * once. updateCountdownText formats the remaining time as text. When no time remains, or no data
- * is set, it hides the view if hideWhenFinished is set and removes the pending runnable. Detaching
- * from the window runs the same clean-up.
+ * is set, it hides the view if hideWhenFinished is set, or shows zero time left if it is not, and
+ * removes the pending runnable. Detaching from the window also hides the view if hideWhenFinished
+ * is set and removes the runnable.
  */
 package com.lordezo.mysudo.ui.widget;
 
@@ -31,9 +32,13 @@
     public ContactSummary countdown;
     /**
      * Maps a view id to its looked-up child view. It is created on first use in
-     * updateCountdownText.
+     * setTimerText.
      */
     public HashMap viewCache;
+    /**
+     * When false, the view stays visible after the countdown has finished and shows zero time
+     * left.
+     */
     public boolean hideWhenFinished = true;
 
     public final Runnable updateRunnable;
@@ -84,6 +89,23 @@
         return timeLeft;
     }
 
+    private void setTimerText(String formattedTime) {
+        int timerTextViewId = R.id.timerTextView;
+        if (viewCache == null) {
+            viewCache = new HashMap();
+        }
+        View cachedView = (View) viewCache.get(timerTextViewId);
+        if (cachedView == null) {
+            cachedView = findViewById(timerTextViewId);
+            viewCache.put(timerTextViewId, cachedView);
+        }
+
+        TextView timerTextView = (TextView) cachedView;
+        Intrinsics.checkExpressionValueIsNotNull(timerTextView, "timerTextView");
+        // The formatted time is inserted into the countdown_timer_time_left string resource.
+        timerTextView.setText(getContext().getString(R.string.countdown_timer_time_left, formattedTime));
+    }
+
     public final void updateCountdownText() {
 
         Long timeLeft = getTimeLeftMillis();
@@ -114,25 +136,16 @@
 
             String formattedString = hoursAsString + minutesAndSecondsAsString;
 
-            int timerTextViewId = R.id.timerTextView;
-            if (viewCache == null) {
-                viewCache = new HashMap();
-            }
-            View cachedView = (View) viewCache.get(timerTextViewId);
-            if (cachedView == null) {
-                cachedView = findViewById(timerTextViewId);
-                viewCache.put(timerTextViewId, cachedView);
-            }
-
-            TextView timerTextView = (TextView) cachedView;
-            Intrinsics.checkExpressionValueIsNotNull(timerTextView, "timerTextView");
-            // The formatted time is inserted into the countdown_timer_time_left string resource.
-            timerTextView.setText(getContext().getString(R.string.countdown_timer_time_left, formattedString));
+            setTimerText(formattedString);
         }
         else {
             // Reached when the remaining time is zero or less, or when no countdown is set.
             if (hideWhenFinished) {
                 setVisibility(View.GONE);
+            }
+            else {
+                // The view stays on screen, so text from an earlier update must not remain.
+                setTimerText(String.format("%02d:%02d", 0L, 0L));
             }
             removeCallbacks(updateRunnable);
         }
